The comment list gets the total number of comments from the server with every page, but uses it only to work out how many pages there are. A screen hosting the list cannot show something like "Comments (41)" without asking the server again. Let the host register through `setOnCommentCountListener` and be told the current game's comment count when it becomes known or changes, straight away if it is already known. An empty game should report 0. Switching to another game should report null until its count arrives, so a stale number never stays up. The list must load as it does now.

The number a host would want is already in hand. When a page of comments arrives, `onDataSuccess` reads `data.data.count`, divides it by 20, rounds up and passes the result to `resultLoadData` as the page total. After that expression the count is gone. Nothing stores it and nothing outside the fragment can learn it, so a tab title or heading that wants the figure would need its own request for data this class has just received.

`GameDetailActivity` creates the fragment with `newInstance` and also calls `setGameId` and `refreshComment` on it. That makes it the natural consumer: it holds the fragment instance and already talks to it by direct calls. A setter taking a Kotlin function fits that relationship. I prefer it to requiring the activity to implement an interface, because that would oblige every host to take part, while a listener left unset costs existing callers nothing.

A plain getter would be smaller, but the host would not know when to read it. The count arrives asynchronously and can change on any reload, so the fragment has to push it. Registration can also happen after the first page has landed, so the setter passes on the known value at once. If nothing is known yet it stays silent, and the first call comes with the first answer.

I model the count as `Int?`, with null for not known. Zero cannot stand in for that, because a game with no comments is a real answer and a host may want to word it differently. The distinction matters most when the game changes: between `setGameId` and the new response, the old number is wrong and zero would be a guess, so null is the only honest value to send.

The game id is assigned in two places, in `onViewCreated` from the arguments and in `setGameId`. Both have to invalidate the count. If the view is built a second time after `setGameId` has chosen a different game, the assignment from the arguments puts the first id back, and a count kept from the other game would then be attached to the wrong one. I route both through one small private function that does nothing when the id is the same. `setGameId` still calls `refresh` in every case, including for an unchanged id, as it does today.

Requests can also overlap a switch. Suppose the list request for game A is outstanding when the host selects game B. The listener gets null for B, and then A's answer could arrive and announce A's total under B's name. So `getPageData` notes the id it is asking for, and the publishing function drops a count whose id no longer matches. I apply this to the count only. What the list does with a late page is a separate matter, and the calls to `resultLoadData` keep their arguments.

The empty branch needs care because it covers two situations. A response with no data or an empty list can mean that the game has no comments, or that paging has run past the last page of a game that has plenty. Reporting zero unconditionally would turn a correct 41 into 0 when the reader reaches the end. I also do not want to read the count there, since `data.data` may be null in that branch.

What tells the two apart is the backing list after `resultLoadData` has taken the empty page. If `items` is empty at that point, nothing is there to display and zero is right; if it still holds comments, this was an empty page at the end and the known count stands. This relies on the helper clearing `items` synchronously when the first page is reloaded, which is probably so given that the list is handed to it for filling, but it should be checked. If it did not, the consequence would be mild: after a pull-to-refresh of a game that has just become empty, the earlier count would linger instead of becoming zero.

Take a game with 41 comments. Under the present lines the first page gives 41 divided by 20, which is 2.05, so the helper receives 3 and the host receives nothing. Under the new lines the helper still receives 3, and the listener then receives 41. When the second page carries 41 again, the value equals the stored one and the listener is not called, so paging does not make a host redraw its title for nothing. If a later reload carries 42, the helper still gets 3 pages and the listener gets 42.

For a game without comments, with page 1 requested and `items` empty, the helper receives an empty list and a total of 0 both now and afterwards; the difference is that the listener then hears 0. For that same 41-comment game, an empty page 4 gives the helper a total of 3 as before, `items` is not empty, and the listener hears nothing.

I convert the count once with `toDouble` and derive both the page total and the reported integer from it. The existing expression already depends on that conversion, so this assumes nothing new about the field's type. I publish after `resultLoadData` so that a listener which looks at the fragment finds the list already updated. Failed loads publish nothing: a network error says nothing about how many comments exist, and the last known figure is more useful than a blank.

A test should drive the response callbacks with a fake request layer and record what the listener gets. It should pin 41 followed by silence for a second page with the same total, 0 for an empty game, and silence for an empty page past the end. It should also cover null on a switch to a different id, no null when the same id is set again, a late answer for the earlier game being ignored, and the immediate call on late registration. The page totals of 3 and 0 belong in the same cases, since they must not move.

@@ -5,6 +5,8 @@
  * resultLoadData together with the total page count. A successful upvote clears the list and
  * reloads from page 0. items is the adapter's backing list and is passed to resultLoadData on
  * every response.
+ * The host can register a listener for the comment count of the current game. The listener hears
+ * each new count, and null when another game is selected whose count is not known yet.
  */
 package com.quasanex.app.huov9.fragment
 
@@ -58,6 +60,13 @@
 
 	private var gameId : String? = null
 
+	/**
+	 * Total number of comments of the current game as last reported by the server, or null while it
+	 * is not known.
+	 */
+	private var commentCount : Int? = null
+	private var commentCountListener : ((Int?) -> Unit)? = null
+
 	private var baseRefreshLayout : BaseRefreshLayout? = null
 	/**
 	 * The adapter shares this list, so a change to it needs a notify call to show.
@@ -79,7 +88,7 @@
 			layoutManager = LinearLayoutManager(context)
 		}
 
-		gameId = arguments?.getString(EXTRA_GAME_ID)
+		selectGame(arguments?.getString(EXTRA_GAME_ID))
 
 		// This wraps the SwipeRefreshLayout with the given empty-state text and drives paging
 		// through getPageData.
@@ -91,8 +100,45 @@
 	}
 
 	fun setGameId(gameId : String?) {
+		selectGame(gameId)
+		baseRefreshLayout?.refresh()
+	}
+
+	/**
+	 * Registers the listener for the comment count of the current game; null removes it.
+	 * The listener is called at once if the count is already known, and after that only when the
+	 * value changes. It receives null when another game is selected, until that game's count
+	 * arrives. A failed load leaves the last known count in place.
+	 */
+	fun setOnCommentCountListener(listener : ((Int?) -> Unit)?) {
+		commentCountListener = listener
+		if (commentCount != null) {
+			listener?.invoke(commentCount)
+		}
+	}
+
+	/**
+	 * Makes the given game the current one. The count of the previous game does not apply to a
+	 * different game, so it becomes unknown.
+	 */
+	private fun selectGame(gameId : String?) {
+		if (this.gameId == gameId) {
+			return
+		}
 		this.gameId = gameId
-		baseRefreshLayout?.refresh()
+		publishCommentCount(gameId, null)
+	}
+
+	/**
+	 * Stores the count and tells the listener, unless the count belongs to a game that is no longer
+	 * the current one or is the same as before.
+	 */
+	private fun publishCommentCount(countedGameId : String?, count : Int?) {
+		if (countedGameId != gameId || count == commentCount) {
+			return
+		}
+		commentCount = count
+		commentCountListener?.invoke(count)
 	}
 
 	private fun likeComment(gameId : String?, commentId : String?) {
@@ -135,6 +181,9 @@
 	}
 
 	override fun getPageData(requestPageNo : Int) {
+		// The current game can change before the response arrives, so the count is published for
+		// the game that was asked about.
+		val requestedGameId = gameId
 		val httpParams = AppApi.getCommonHttpParams("comment/list")
 		httpParams.apply {
 			put("page", requestPageNo)
@@ -151,12 +200,19 @@
 							// the end of the list; for example, an empty page 3 gives a total of
 							// 2.
 							baseRefreshLayout?.resultLoadData(items, mutableListOf<GameComment>(), requestPageNo - 1)
+							// An empty page after loaded comments is only the end of the list. The
+							// game has no comments only if the list is empty as well.
+							if (items.isEmpty()) {
+								publishCommentCount(requestedGameId, 0)
+							}
 							return
 						}
 
 						// The total number of pages is the comment count divided by 20, rounded
 						// up; a count of 41 gives 2.05, which rounds up to 3.
-						baseRefreshLayout?.resultLoadData(items, data.data.list, ceil(data.data.count.toDouble() / 20).toInt())
+						val total = data.data.count.toDouble()
+						baseRefreshLayout?.resultLoadData(items, data.data.list, ceil(total / 20).toInt())
+						publishCommentCount(requestedGameId, total.toInt())
 					}
 
 					override fun onFailure(errorNo : Int, strMsg : String?, completionInfo : String?) {
